The settings screens fall into three kinds: the general route options, the route options for a single transportation mode, and the other settings. That split is recorded only in comments and in the order of the entries. A component that wants to show just one kind has to count positions or repeat the names itself, and it goes wrong without warning when an entry is inserted or moved. Each entry should state which kind of screen it is, and callers should be able to get the entries of one kind, or all route screens together, in declaration order. Existing entries, titles, fragments and order stay as they are.

Today a SettingOptionItem carries two facts, titleRes and fragment. A third fact, the kind of screen, exists only as prose. The header says that the first seven entries are route options screens, one general and six matching the transportation modes, and that the remaining entries are settings screens. The comments between the entries repeat parts of this. None of it is available to code.

The practical effect is that a caller who wants one kind of screen has to encode the header sentence as index arithmetic. To get the screens for the transportation modes, for example, it would take the ordinals 1 to 6 from values(). That gives CAR, PUBLIC, BIKE, CAMPER, TRAILER and MOTORCYCLE today. If someone puts a new entry between GENERAL and CAR, the same range silently picks up the new entry and loses MOTORCYCLE. The compiler has no way to object, because the rule was never written in code. The alternative for the caller is to repeat the six names, which then has to be kept in step by hand.

So I want the entry itself to hold the answer. I add a section property to the constructor, typed as a nested enum Section with the values GENERAL_ROUTE, MODE_ROUTE and SETTINGS. Three values match what the header already distinguishes. A plain route flag would lose the difference between GENERAL and the six mode entries, and that difference matters enough to have its own comment above GENERAL. Finer groups within the settings screens would be a product decision that nothing in these lines supports, so I leave them out.

I considered deriving the section from ordinal, which would leave the entries untouched. It would only move the fragile counting into this enum, though, so inserting an entry could still misplace its neighbours. I also considered looking at the package of the fragment class, since the comment above FAVORITE says that the split follows the packages. That cannot separate GENERAL from the modes, and it would depend on class names at run time, which is a poor basis if the release build renames classes. An explicit argument on the entry has neither problem.

The section parameter defaults to Section.SETTINGS, so only the seven route entries name their section. The cost is that a future route entry which omits the argument would be filed under SETTINGS. I accept that because the remaining entries all share one section, and I state the default in the header and in the comment above FAVORITE, where someone adding an entry is likely to read it. Giving every entry the argument would be stricter, but it would repeat the same value on every settings line.

For access, the companion object offers ofSection, which returns the entries of one section, and routeOptions, which holds every entry whose section is a route section. Both start from values(), and groupBy and filter keep the encounter order, so the results follow the declaration order. Enum entries are created before the companion object is initialised, so building the lists there is safe. If a section ever has no entries, ofSection returns an empty list rather than null. The test for a route section sits in Section.isRoute, so the rule is written once.

With concrete values, BIKE currently offers only its title resource and BikeRouteOptionsFragment, and nothing on it says that it belongs to a transportation mode. Afterwards BIKE.section is MODE_ROUTE, and ofSection(Section.MODE_ROUTE) returns CAR, PUBLIC, BIKE, CAMPER, TRAILER and MOTORCYCLE. FAVORITE names no section, so FAVORITE.section is SETTINGS and routeOptions does not contain it. routeOptions holds GENERAL followed by those six mode entries, seven in all, which agrees with the header.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the extra parameter affects no other code. Names, order, titleRes and fragment are unchanged, so ordinal and values() give what they give now. The class stays a @Parcelize enum, and an enum is parcelled by its name, so the new property does not enter a Bundle or Intent. Whether other components currently select screens by position still has to be checked; they keep working either way and can move over later.

A test should pin the exact list for GENERAL_ROUTE and for MODE_ROUTE, including the order, and check that routeOptions is the first list followed by the second. It should also check that the lists for all Section values, joined in order, equal values(). That last check catches an entry declared away from its section. For the default, one assertion that FAVORITE and SIGHT are in SETTINGS is enough.

@@ -5,7 +5,9 @@
  * are declared, and ordinal and values() follow this order. The first seven entries are route
  * options screens, one general and six that match the six transportation modes in
  * RouteOptionsRepositoryImpl. The remaining entries are settings screens whose Fragment classes
- * come from the settings package.
+ * come from the settings package. Each entry also names its section, so callers can pick the
+ * entries of one kind without relying on their positions. An entry that names no section belongs
+ * to the settings screens.
  */
 package at.talvenex.smr.data.options
 
@@ -39,26 +41,27 @@
 @Parcelize
 enum class SettingOptionItem(
     @StringRes val titleRes: Int,
-    val fragment: Class<out Fragment>?
+    val fragment: Class<out Fragment>?,
+    val section: Section = Section.SETTINGS
 ) : Parcelable {
     /**
      * Of the seven route entries, only GENERAL has no matching transportation mode in the route
      * options repository.
      */
-    GENERAL(R.string.settings_general_title, GeneralRouteOptionsFragment::class.java),
+    GENERAL(R.string.settings_general_title, GeneralRouteOptionsFragment::class.java, Section.GENERAL_ROUTE),
     /**
      * Although the fragment field is declared nullable, every entry shown here supplies a Fragment
      * class.
      */
-    CAR(R.string.settings_car_title, CarRouteOptionsFragment::class.java),
-    PUBLIC(R.string.settings_public_title, PublicRouteOptionsFragment::class.java),
-    BIKE(R.string.settings_bike_title, BikeRouteOptionsFragment::class.java),
-    CAMPER(R.string.settings_camper_title, CamperRouteOptionsFragment::class.java),
-    TRAILER(R.string.settings_trailer_title, TrailerRouteOptionsFragment::class.java),
-    MOTORCYCLE(R.string.settings_motorcycle_title, MotorcycleRouteOptionsFragment::class.java),
+    CAR(R.string.settings_car_title, CarRouteOptionsFragment::class.java, Section.MODE_ROUTE),
+    PUBLIC(R.string.settings_public_title, PublicRouteOptionsFragment::class.java, Section.MODE_ROUTE),
+    BIKE(R.string.settings_bike_title, BikeRouteOptionsFragment::class.java, Section.MODE_ROUTE),
+    CAMPER(R.string.settings_camper_title, CamperRouteOptionsFragment::class.java, Section.MODE_ROUTE),
+    TRAILER(R.string.settings_trailer_title, TrailerRouteOptionsFragment::class.java, Section.MODE_ROUTE),
+    MOTORCYCLE(R.string.settings_motorcycle_title, MotorcycleRouteOptionsFragment::class.java, Section.MODE_ROUTE),
     /**
      * From here on, each entry opens a Fragment from the settings package rather than the route
-     * package.
+     * package, and keeps the default section, SETTINGS.
      */
     FAVORITE(R.string.settings_favorites_title, FavoriteSettingsFragment::class.java),
     FUEL(R.string.settings_fuel_title, FuelSettingOptionsFragment::class.java),
@@ -76,5 +79,32 @@
      * The semicolon ends the entry list, so any members added to the enum must go after it.
      */
     SIGHT(R.string.settings_sight_title, SightSettingsFragment::class.java);
+
+    /**
+     * The kind of screen an entry opens. The sections are in the order in which their entries are
+     * declared above.
+     */
+    enum class Section {
+        /** Route options without a matching transportation mode. */
+        GENERAL_ROUTE,
+        /** Route options of a single transportation mode. */
+        MODE_ROUTE,
+        /** Screens from the settings package. */
+        SETTINGS;
+
+        val isRoute: Boolean
+            get() = this != SETTINGS
+    }
+
+    companion object {
+        private val entriesBySection = values().groupBy { it.section }
+
+        /** All route options entries, general and per transportation mode, in declaration order. */
+        val routeOptions: List<SettingOptionItem> = values().filter { it.section.isRoute }
+
+        /** The entries of the given section in declaration order. */
+        fun ofSection(section: Section): List<SettingOptionItem> =
+            entriesBySection[section].orEmpty()
+    }
 }
 //endregion
